Tidy up how the achievement event logger reports the beginning and the end of an operation. Today every method that reports a start or an end builds the whole event by hand, so the argument order, the fixed null metadata of a start and the gameplay session id are spelled out again each time. A change to either event shape has to be repeated in several places, and one is easily missed. We want each shape described once, with each method stating only what is specific to it. Logged events must stay exactly as they are, and callers must notice nothing.

Five methods in this class do nearly the same work. Three of them build an `AchievementEventStart`, two build an `AchievementEventEnd`, and each passes the result to `Logger.logEvent`. The real content of each method is one to six values, but it sits inside eight or eleven lines of construction. Someone comparing `logPanelShown` with `logListStart` has to read two full blocks to find that only the `AchievementActionType` constant differs.

The three start blocks all have the same form: an array of names, an action, a literal `null` and the session id from `NetflixPlatformProvider.getGamePlaySessionId()`. The `null` is the metadata slot, and nothing at the call says so. Only the names and the action vary. `logPanelShown` and `logListStart` both pass `arrayOf()`, while `logUnlockStart` passes `arrayOf(achievementName)`.

The two end blocks repeat seven arguments in the same order: the success flag, a `Long`, `status.name`, the names, the action, the metadata and the session id. The unlock version puts `achievementId.toLong()` in the numeric position, and the list version puts `0L` there. The names differ as well, because the unlock version always has a one-element array and the list version maps a list that may be null. Everything else except the action is copied.

None of this is a bug today, since the copies agree with each other. The cost comes with the next change. If the start event gains an argument, three blocks need the same treatment, and an end event needs it in two. An end event that drifts from its sibling would still compile and would simply log something inconsistent, which is hard to notice from the code that calls the logger.

I therefore add two private functions, `logStart` and `logEnd`, one for each event type. Each one owns the constructor call, the argument order and the session id lookup. The five public methods keep their names and signatures, and their bodies shrink to a single call that states the action and whatever else is particular to that operation. The null metadata of a start is then written and explained in one place.

I considered one function covering both starts and ends, with a flag or with optional parameters. The two events share only the names, the action, the metadata position and the session id, while an end also needs a status, a success flag and a number. A merged function would accept combinations that mean nothing, such as a start with a success flag, and it would need a branch inside. Two small functions without branches are easier to read.

Another option is a thin wrapper that only hides `Logger.logEvent` or the session id call. That would save a line or two per method but leave the positional arguments copied, and those are the part most likely to go wrong. Going the other way, I do not want to pull every kind of event in this class into a general builder. The start and end events are the ones whose construction is repeated almost word for word, so I stop there.

For the names in `logStart` I use a plain `Array<String>` parameter with `arrayOf()` as its default. A `vararg` would read slightly better at the call, but inside the function it has the type `Array<out String>`, which is not the type that `arrayOf(achievementName)` produces now. Keeping `Array<String>` hands the constructor the same kind of value as before. The default is evaluated on each call, so the two starts without names still get a fresh empty array each time.

In `logEnd` the names parameter has to be nullable. The list version passes `list?.map { it.name }?.toTypedArray()`, which is null when the list is null, and that null reaches the event today. Replacing it with an empty array would look tidier but would change what is logged, because a missing list and an empty list would become the same. So `names` is `Array<String>?`, the expression at the call stays as it is, and the comment on `logEnd` records the difference. This relies on the `name` of an `Achievement` being a non-null string, which is probably the case but still has to be checked by compiling.

Take an unlock start for the name "first_win". The present lines log an `AchievementEventStart` with a one-element array holding "first_win", the action `achievementUnlock`, null metadata and the current session id. With the new lines, `logUnlockStart` calls `logStart` with `achievementUnlock` and that same one-element array, and `logStart` builds the event with the same four values in the same order. For `logPanelShown`, the names default to an empty array and the action is `showAchievementsPanel`, again as now.

For the ends, take a successful unlock with id 7. The present lines put true, 7L, `status.name`, the single name, `achievementUnlock`, the given metadata and the session id into the event, and `logEnd` receives and places exactly those values. A failed list operation with a null list gives false, 0L, `status.name`, a null array, `listAchievements`, the metadata and the session id, both before and after. An empty list gives an empty array in that position rather than null, also unchanged.

The moment at which the session id is read matters too, because each event should carry the id that is current when the method is called. Both new functions call `getGamePlaySessionId()` inside the constructor call, on every invocation, just as the five blocks do. Nothing is stored in a field. Constructing the logger therefore still does not touch the platform provider, and a session that changes between a start and its end shows up in the events as it does now.

The parameter order of `logEnd` differs from the event's constructor: the action comes first, then the status, the names, the success flag, the number and the metadata. I put the action first so that both functions open with what is being logged. Mixing up arguments is a fair worry with six of them, but all six have different types, so swapping two non-null values does not compile. I name the numeric parameter `value` rather than after the achievement id, since only unlock ends carry an id there.

Callers are unaffected. `AchievementClImpl` creates the logger with no arguments, the unlocker calls `logUnlockResult`, and both keep working because the new functions are private and no public signature moves. A test should capture the events handed to `Logger` and pin each of the five methods: the action, the names, the number and the metadata. The cases most worth having are a list end with a null list beside one with an empty list, and an unlock end whose id is not zero, because a careless merge would lose exactly those.

@@ -64,16 +64,13 @@
         success: Boolean,
         metadata: AchievementMetadata?
     ) {
-        Logger.logEvent(
-            AchievementEventEnd(
-                success,
-                achievementId.toLong(),
-                status.name,
-                arrayOf(achievementName),
-                AchievementActionType.achievementUnlock,
-                metadata,
-                NetflixPlatformProvider.getGamePlaySessionId()
-            )
+        logEnd(
+            AchievementActionType.achievementUnlock,
+            status,
+            arrayOf(achievementName),
+            success,
+            achievementId.toLong(),
+            metadata
         )
     }
 
@@ -109,14 +106,7 @@
      * with it.
      */
     override fun logPanelShown() {
-        Logger.logEvent(
-            AchievementEventStart(
-                arrayOf(),
-                AchievementActionType.showAchievementsPanel,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId()
-            )
-        )
+        logStart(AchievementActionType.showAchievementsPanel)
     }
 
     /**
@@ -178,14 +168,7 @@
      * result later.
      */
     override fun logUnlockStart(achievementName: String) {
-        Logger.logEvent(
-            AchievementEventStart(
-                arrayOf(achievementName),
-                AchievementActionType.achievementUnlock,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId()
-            )
-        )
+        logStart(AchievementActionType.achievementUnlock, arrayOf(achievementName))
     }
 
     /**
@@ -198,16 +181,13 @@
         success: Boolean,
         metadata: AchievementMetadata?
     ) {
-        Logger.logEvent(
-            AchievementEventEnd(
-                success,
-                0L,
-                status.name,
-                list?.map { it.name }?.toTypedArray(),
-                AchievementActionType.listAchievements,
-                metadata,
-                NetflixPlatformProvider.getGamePlaySessionId()
-            )
+        logEnd(
+            AchievementActionType.listAchievements,
+            status,
+            list?.map { it.name }?.toTypedArray(),
+            success,
+            0L,
+            metadata
         )
     }
 
@@ -216,14 +196,7 @@
      * logListEnd.
      */
     override fun logListStart() {
-        Logger.logEvent(
-            AchievementEventStart(
-                arrayOf(),
-                AchievementActionType.listAchievements,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId()
-            )
-        )
+        logStart(AchievementActionType.listAchievements)
     }
 
     /**
@@ -249,6 +222,46 @@
     /** The unlocker's name for a delayed unlock delivery: the retry count, the outcome and the names. */
     fun logUnlockResult(value: Int, status: String, achievements: List<String>, metadata: AchievementMetadata?) =
         logDelayedDelivery(value, status, achievements, metadata)
+
+    /**
+     * Logs the start event of an action. A start never carries metadata, so that slot is always
+     * null, and names stays empty when there is no achievement to name.
+     */
+    private fun logStart(action: AchievementActionType, names: Array<String> = arrayOf()) {
+        Logger.logEvent(
+            AchievementEventStart(
+                names,
+                action,
+                null,
+                NetflixPlatformProvider.getGamePlaySessionId()
+            )
+        )
+    }
+
+    /**
+     * Logs the end event of an action. The value is the achievement id for logUnlockEnd and 0L for
+     * logListEnd. Null names are passed on as null, which is not the same as an empty array.
+     */
+    private fun logEnd(
+        action: AchievementActionType,
+        status: AchievementStatus,
+        names: Array<String>?,
+        success: Boolean,
+        value: Long,
+        metadata: AchievementMetadata?
+    ) {
+        Logger.logEvent(
+            AchievementEventEnd(
+                success,
+                value,
+                status.name,
+                names,
+                action,
+                metadata,
+                NetflixPlatformProvider.getGamePlaySessionId()
+            )
+        )
+    }
 }
 
 /** The name the game-features agent gives the event logger. */
